The question can read itself aloud, but only the prompt and its options, and only while it is still unanswered. Once a learner has answered, or wants to hear the solution, there is no way to have the answer read out. The spoken answer should match what the HTML answer view shows: the more-info text when requested, otherwise the correct options with the letter the learner actually sees plus any explanation, or the model answer for recall questions. Listening-only learners currently get no feedback after answering.

Today the speech side of the question has two entry points. `speak()` checks `TTS.isON() && !isAnswered()`, stops whatever is playing and reads "Question: " plus the body stripped through `Html.fromHtml`. It then calls `speakPossibleAnswers()`, which reads each option as "Answer " plus a letter from `ChoiceAnswerAdapter.getAnswerLetter(i)` and the option body. Nothing reads the answer. The guard on `isAnswered()` shows the intent: the prompt is spoken to pose the question, and once the learner has a score the question goes quiet. That leaves an obvious gap, because the moment right after answering is exactly when a listener wants to hear what the correct answer was.

The visual counterpart already exists in `htmlRepresentation(withMore)`. It picks the answer text in three branches. When `withMore` is set and `more_info` is non-empty, it uses the more-info text. Otherwise, for choice questions with a non-empty options array, it concatenates the bodies of every correct option and then appends the explanation when that is non-empty. Otherwise it uses the body of the model `Answer` when that is non-empty. A spoken answer should follow the same rules, so the two outputs never disagree about what "the answer" is.

I want a public `speakAnswer(boolean withMore)` that mirrors those three branches and turns each into one or more spoken phrases. It stops any speech in progress and speaks the first phrase, using the same `TTS.getInstance().stop().speak(...)` chain that `speak()` uses. It then queues the rest with `TTS.getInstance().speak(...)`, as `speakPossibleAnswers()` does. I deliberately do not gate it on `isAnswered()`. The caller decides when revealing the answer is appropriate, for example after grading or on an explicit "read answer" action. Silencing it for unanswered questions would make it useless for a "tell me" button. It does nothing when TTS is off, and nothing when the chosen branch yields no text, so a choice question with no options does not cut off whatever was playing.

The letter matters for choice questions. `getRightAnswerIndex()` returns `getInitialIndex()`, the server position. But the caller shuffles the options with `shufflePossibleAnswers()` after loading, and `speakPossibleAnswers()` announces letters by position in the current array. If the spoken answer used the initial index, a listener could hear "Answer C" while the options were read and then hear a different letter for the correct one. So the spoken answer must use the slot in the current array, exactly as `speakPossibleAnswers()` does.

To keep the selection rule in one place, I introduce a private helper that returns the current slots of all correct options, in array order. `htmlRepresentation` then iterates those slots instead of scanning the array itself. Its output is unchanged. It visits the same correct options in the same order, skips null bodies the same way, and is still wrapped in the same `possibleAnswers != null && possibleAnswers.length > 0` check, so the explanation is still appended only when options exist. `speakAnswer` iterates the same slots and adds the letter for each. Returning all correct slots rather than just the first matches the HTML, which concatenates every correct option, unlike `getRightAnswerId()`, which stops at the first.

I considered a public "current position of the right answer" method next to `getRightAnswerIndex()`. It would only report one slot, which is the wrong shape for questions with several correct options, and it would widen the public surface for no caller. A private list helper is enough.

For stripping markup I add a small private static helper around `Html.fromHtml(html).toString()`. Every call site in the new method only passes text it has already checked: `more_info` and `explanation` are non-empty by `TextUtils.isEmpty`, option bodies are non-null, and the answer body is non-empty. So the helper never sees null. I leave `speak()` and `speakPossibleAnswers()` exactly as they are. Routing them through the helper would be tidy, but it is not part of this task.

The phrase prefixes are plain spoken labels: "More info: ", "Correct answer " plus the letter and ": ", "Explanation: ", and "Answer: ". These are new strings used only for speech. No stored format, server payload or existing text changes.

Take a choice question with three options where only the option with initial index 0 is correct. The explanation is "<i>Because X</i>", `more_info` is empty, and after shuffling the correct option sits in slot 2. Today, after the learner answers, `speak()` returns early because `isAnswered()` is true, and there is no other call that reads anything. With the new method, `speakAnswer(false)` stops current speech and speaks "Correct answer " plus `getAnswerLetter(2)` (probably "C") and ": " plus the stripped option body. It then queues "Explanation: Because X". `speakAnswer(true)` behaves the same, because `more_info` is empty and the choice branch is taken, just as `htmlRepresentation(true)` would fall through.

Take a recall question whose `Answer` body is "<b>Paris</b>" and whose `more_info` is "Capital of France". `speakAnswer(true)` speaks only "More info: Capital of France", matching `htmlRepresentation(true)`, which shows only the more-info text. `speakAnswer(false)` speaks "Answer: Paris". If the answer body were empty and `withMore` false, no phrase is produced and nothing is stopped or spoken.

Among the edge cases, `htmlRepresentation` returns null when `body` is null, but the spoken answer does not depend on the body, so I do not copy that guard. With several correct options, each is read with its own letter before the explanation. The UI-testing swap in `shufflePossibleAnswers()` only moves options, and because positions are taken from the current array, the spoken letters follow that swap automatically.

Beyond the new method and helpers, I refresh the class header comment so it says the question can read its answer as well as itself. I add a short comment on `speak()` pointing out that it stays silent for answered questions and that `speakAnswer` is the way to read the solution. I also add a note on `htmlRepresentation` that its selection is mirrored by `speakAnswer`, so anyone changing one knows to change the other.

A test should pin down a few things. `htmlRepresentation` must still produce identical strings for choice questions with zero, one and several correct options, including null option bodies. The positions helper must report current slots after a reorder, not initial indexes. With TTS mocked, `speakAnswer` must produce the phrase sequences described above for the choice, recall and more-info branches. It must also not call `stop()` when there is nothing to say or when TTS is off.

@@ -6,7 +6,7 @@
  * this id and then inserts the current ones, and writes happen only while ServerAPI reports a
  * current user. setScore records the score in the local recall row and then posts any unsynced
  * recall to the server. Display and speech helpers build HTML answers, shuffle or restore option
- * order, and read the question aloud, while one static field shared by every instance remembers
+ * order, and read the question or its answer aloud, while one static field shared by every instance remembers
  * the last snoozed question id.
  */
 package me.firecracker.common.Model;
@@ -756,6 +756,9 @@
         return showed;
     }
 
+    /**
+     * The choice of answer text here is mirrored by speakAnswer, so the two should change together.
+     */
     @Override
     public String htmlRepresentation(boolean withMore){
         if (body == null) {
@@ -766,12 +769,10 @@
             result += more_info;
         }else if (getQuestionType() == QuestionType.choice){
             if (possibleAnswers != null && possibleAnswers.length > 0) {
-                for (PossibleAnswer pa : possibleAnswers) {
-                    if (pa.isCorrectAnswer()) {
-                        String paBody = pa.getBody();
-                        if (paBody != null) {
-                            result += paBody;
-                        }
+                for (int i : rightAnswerPositions()) {
+                    String paBody = possibleAnswers[i].getBody();
+                    if (paBody != null) {
+                        result += paBody;
                     }
                 }
                 if (!TextUtils.isEmpty(explanation)) {
@@ -853,6 +854,9 @@
         }
     }
 
+    /**
+     * Stays silent once the question is answered; speakAnswer reads the solution instead.
+     */
     @Override
     public void speak() {
         if (TTS.isON() && !isAnswered()){
@@ -872,6 +876,47 @@
         }
     }
 
+
+    /**
+     * Reads the answer aloud after stopping any speech in progress, choosing the text the same way
+     * htmlRepresentation does: non-empty more info when withMore is set; otherwise, for choice
+     * questions, every correct option with the letter of its current slot followed by a non-empty
+     * explanation; otherwise the body of the model answer. Unlike speak(), it does not skip
+     * answered questions, and it says nothing when TTS is off or there is no text to read.
+     */
+    public void speakAnswer(boolean withMore) {
+        if (!TTS.isON()) {
+            return;
+        }
+        ArrayList<String> phrases = new ArrayList<>();
+        if (withMore && !TextUtils.isEmpty(more_info)) {
+            phrases.add("More info: " + spokenText(more_info));
+        } else if (getQuestionType() == QuestionType.choice) {
+            if (possibleAnswers != null && possibleAnswers.length > 0) {
+                for (int i : rightAnswerPositions()) {
+                    String paBody = possibleAnswers[i].getBody();
+                    if (paBody != null) {
+                        phrases.add("Correct answer " + ChoiceAnswerAdapter.getAnswerLetter(i) + ": " + spokenText(paBody));
+                    }
+                }
+                if (!TextUtils.isEmpty(explanation)) {
+                    phrases.add("Explanation: " + spokenText(explanation));
+                }
+            }
+        } else {
+            Answer answer = getAnswer();
+            if (answer != null && !TextUtils.isEmpty(answer.getBody())) {
+                phrases.add("Answer: " + spokenText(answer.getBody()));
+            }
+        }
+        if (phrases.isEmpty()) {
+            return;
+        }
+        TTS.getInstance().stop().speak(phrases.get(0));
+        for (int i = 1; i < phrases.size(); i++) {
+            TTS.getInstance().speak(phrases.get(i));
+        }
+    }
 
     @Override
     public int getSelectedAnswerId() {
@@ -949,4 +994,27 @@
         }
     }
 
+    /**
+     * Slots of every correct option in the current order of possibleAnswers, so after a shuffle
+     * they match the letters the options are read and shown with. Empty when there are no options.
+     */
+    private ArrayList<Integer> rightAnswerPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (possibleAnswers != null) {
+            for (int i = 0; i < possibleAnswers.length; i++) {
+                if (possibleAnswers[i].isCorrectAnswer()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Strips HTML markup for speech, as speak() does with Html.fromHtml. Callers pass non-null text.
+     */
+    private static String spokenText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
 }
